Pen points saved at the moment a sync run gives up on an empty queue can be left behind. The run still counts as active, so the request to sync is dropped, and the points wait until something else starts a sync. Listeners can also be misled when one run follows another: the new run announces its start while the old one is still finishing, so the old end arrives last. A sync request must never be lost to a run that is ending normally. A run's start should be reported only after the previous run's end, even if that makes it later. A run interrupted before it begins should report neither.

Two things go wrong at the boundary between one upload run and the next, and both come from how a run ends. The first concerns the queue, the second concerns the events that listeners receive. I want to treat them together, because the same few lines decide when a run is over and when its successor may begin.

The queue problem is a lost wake-up. startSync returns at once when syncThread is set and isRunning() is true. In the empty-queue branch of run, the thread waits, queries again into availablePoints, and breaks if that list is empty. On that path the running field only becomes false in the finally block. Between the re-query and that assignment the thread has already decided to leave, yet it still looks alive to anyone calling startSync.

Take one point saved in that gap. Under the present lines the re-query has returned size 0, the point goes into the queue, and startSync sees running as true and returns. The thread then breaks, sets running to false and ends. The queue holds 1 point and no thread is looking at it. It stays there until another startSync happens to come along, for instance with the next stroke or connectivity change.

The gap is short, but the consequence is not. If the point belongs to the last stroke on a page, there may be no next stroke for a long time. EssayExerciseActivity keeps a Disposable obtained from this manager, probably to wait until certain pages are uploaded, and such a wait would hang on a point that nobody sends. Whether that call is the waiting one still has to be checked, but the race is worth closing either way.

The event problem is about order. run calls listener.onSyncStart() before it joins previous, and the comment there admits that the old thread may still be finishing. If the old thread A is in the middle of an upload when B starts, listeners get start from A, start from B, end from A, and only later end from B. A listener that treats the latest event as the current state believes syncing is over while B is just getting going. SmartpenPresenter and PointTimeManager both register listeners, so this order matters to real consumers.

The same disorder is possible without any stop. When a run ends by itself, the finally block clears running first and calls onSyncEnd afterwards, and the field comment says a failed upload clears running even earlier. In that interval startSync builds a new thread but hands it only stoppedThread as previous. The thread that ended by itself sits in syncThread, which is simply overwritten, so nothing makes the successor wait for its end event.

For the lost wake-up, the cheap idea is to clear running just before the break. That narrows the gap without closing it, since a save can still fall between the query and the assignment. Holding a lock across the database query would close it, but every startSync call made during that query would then block on storage, possibly on the main thread. I prefer a small request flag: startSync leaves a note with the running thread, and the thread may only end if there is no note newer than its last look at the queue.

That rests on two atomic steps. requestSync checks running and sets syncRequested under stateLock, and endIfIdle checks syncRequested and clears running under the same lock. One of them goes first. If the request wins, the thread stays and queries again. If the ending wins, requestSync returns false and startSync goes on to create a new thread. There is no third outcome in which the caller is told that a thread is working while that thread has already decided to end for lack of data.

The flag must be cleared before the query and not after it. queryQueue resets syncRequested and then calls PointSyncDao.queryRecent(500). As long as points are saved before the sync is requested, which is probably how the pen callbacks do it, a request that gets cleared here has its points in the result of the query that follows. A request that lands after the query survives to be seen by endIfIdle. Clearing it afterwards would throw away exactly the request I am trying to keep.

With the same single point under the new lines, the re-query returns size 0, the point is saved, and requestSync sets the flag and returns true. endIfIdle then returns false, the loop continues, and the next query returns 1 point. That takes the existing branch for small batches, which waits with its interval of 1000 and then uploads. If startSync is called during the 3000 wait and nothing is queued, the re-query clears the flag and the run ends as it does today, so idle requests do not stretch it.

For the events, I move the join ahead of onSyncStart and let startSync pass on whichever thread came last: syncThread if it is still set, otherwise stoppedThread. The example above then becomes start and end from A, followed by start and end from B. The cost is that B's start is announced later when A is slow to finish. That is the honest moment, because B does no work on the queue before the join returns. The start time is already recorded after the join, so its meaning does not move.

Moving the join outside the try block raises the question of an interrupt. At present an interrupted join returns through the finally block, which sends an end after the start already sent. With the start now coming later, the same path would send an end with no start. So on that path I clear running and return before either event. Every run then reports both or neither, and I have to mend the comment in finally that promises onSyncEnd on every exit path.

Two details of memory and locking need care. running becomes volatile, because stopRunning and isRunning touch it without the lock while the loop reads it on its own thread. I use a separate lock object and not the thread itself, since Thread.join waits on the thread's own monitor and I do not want to mix the two. The upload thread never takes the controller's lock while holding stateLock, so the nesting inside startSync cannot deadlock. A request accepted just before an upload fails still ends with that thread; I leave that retry policy alone.

A test should pin the race with a fake queue whose second query returns an empty list and then, before returning, saves a point and calls startSync; the point must be uploaded without any further call. A second test should hold thread A inside an upload, stop and restart, and assert the order start, end, start, end. A third should let a run end by itself and start another from within its end callback, checking that the events still alternate. Finally, a request made during the idle wait with nothing queued must not keep the thread alive for another round.

@@ -65,7 +65,7 @@
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // On each connectivity change it starts an upload only when a user is logged in and the
-        // network is connected. The controller ignores the call while a thread is already running.
+        // network is connected. The controller starts no second thread while one is running.
         BroadcastReceiver netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -218,13 +218,17 @@
         }
 
         /**
-         * Synchronized with stopSync, so the running check and the replacement happen as one step;
-         * a call while a thread is running does nothing.
+         * Synchronized with stopSync, so the running check and the replacement happen as one step.
+         * A call while a thread is running starts no second one; it only makes that thread look at
+         * the queue again before it ends.
          */
         public synchronized void startSync() {
-            if (this.syncThread != null && this.syncThread.isRunning()) {
+            if (this.syncThread != null && this.syncThread.requestSync()) {
                 return;
             }
+            // At most one of the two fields is set here. A thread that ended by itself is waited
+            // for like a stopped one, because it may not have reported its end yet.
+            SyncThread lastThread = this.syncThread != null ? this.syncThread : this.stoppedThread;
             // Each callback posts to the main thread and walks the live outer listener list there,
             // so listeners run on the main thread in the order they were added.
             this.syncThread = new SyncThread(new SyncListener() {
@@ -267,9 +271,9 @@
                     });
                 }
             });
-            // Hands over the stopped thread to be joined, then clears it so that only this one
-            // successor waits on it.
-            this.syncThread.previous = this.stoppedThread;
+            // Hands over the last thread to be joined, then clears stoppedThread so that only this
+            // one successor waits on it.
+            this.syncThread.previous = lastThread;
             this.stoppedThread = null;
             this.syncThread.start();
             PenSyncManager.logInfo("startSync real");
@@ -299,9 +303,19 @@
 
         /**
          * True from construction. It is cleared by stopRunning, by a failed upload, by an
-         * interrupt during a wait, and by the finally block at the end of run.
-         */
-        public boolean running = true;
+         * interrupt during a wait or the join, by endIfIdle, and by the finally block at the end of
+         * run. Volatile because it is also read and cleared without stateLock.
+         */
+        public volatile boolean running = true;
+        /**
+         * Makes the checks in requestSync and endIfIdle exclude each other, so a request either
+         * reaches this thread before it ends or is refused.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * True when a sync was requested after the last query of the queue; guarded by stateLock.
+         */
+        private boolean syncRequested;
         /**
          * A thread this one joins at the start of run; it is cleared after the join.
          */
@@ -395,31 +409,69 @@
             return this.running;
         }
 
+        /**
+         * Asks this thread to query the queue again before it ends. Returns false when it has ended
+         * or was told to stop, in which case the caller needs a new thread.
+         */
+        public boolean requestSync() {
+            synchronized (this.stateLock) {
+                if (!this.running) {
+                    return false;
+                }
+                this.syncRequested = true;
+                return true;
+            }
+        }
+
+        /**
+         * Clears the request before querying, never after: points saved before a cleared request
+         * are in the result, and a request made after the query stays set for endIfIdle.
+         */
+        private List<PointSyncBean> queryQueue() {
+            synchronized (this.stateLock) {
+                this.syncRequested = false;
+            }
+            return PointSyncDao.queryRecent(500);
+        }
+
+        /**
+         * Ends this thread's run unless a sync was requested since the last queryQueue call.
+         */
+        private boolean endIfIdle() {
+            synchronized (this.stateLock) {
+                if (this.running && this.syncRequested) {
+                    return false;
+                }
+                this.running = false;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             // Thread.run does nothing here, since this thread was built without a Runnable.
             super.run();
             PenSyncManager.logInfo("PenSyncThread run: " + this.hashCode());
+            if (this.previous != null) {
+                try {
+                    this.previous.join();
+                } catch (InterruptedException e) {
+                    // The run never began, so neither onSyncStart nor onSyncEnd fires.
+                    this.running = false;
+                    return;
+                }
+                this.previous = null;
+            }
             if (listener != null) {
-                // The start event fires before the join on the previous thread, so listeners may
-                // see it while the old thread is still finishing.
+                // The start event fires after the join, so it always follows the end event of the
+                // previous thread.
                 listener.onSyncStart();
             }
             try {
-                if (this.previous != null) {
-                    try {
-                        this.previous.join();
-                    } catch (InterruptedException e) {
-                        // Returning here still runs the finally block, so running is cleared and
-                        // onSyncEnd fires.
-                        return;
-                    }
-                    this.previous = null;
-                }
                 // Records the time at which this run began, not when the upload finished.
                 SyncTimeStore.setLastSyncTime(System.currentTimeMillis());
                 while (this.running) {
-                    List<PointSyncBean> pointSyncBeans = PointSyncDao.queryRecent(500);
+                    List<PointSyncBean> pointSyncBeans = this.queryQueue();
                     // A full batch of 500 is uploaded at once; smaller batches wait first so that
                     // more points can accumulate.
                     if (pointSyncBeans.size() == 500) {
@@ -445,17 +497,22 @@
                         if (!this.running) {
                             return;
                         }
-                        List<PointSyncBean> availablePoints = PointSyncDao.queryRecent(500);
+                        List<PointSyncBean> availablePoints = this.queryQueue();
                         if (availablePoints.size() == 0) {
                             // 3秒内还是没数据就认为这次数据全部上报完成了
-                            break;
+                            if (this.endIfIdle()) {
+                                break;
+                            }
+                            // A sync was requested after the re-query, so look at the queue again.
+                            continue;
                         }
                         this.uploadPoints(availablePoints);
                     }
                 }
             } finally {
                 // Clearing running here lets isSyncing report false and lets the next startSync
-                // create a new thread. onSyncEnd fires on every exit path.
+                // create a new thread. onSyncEnd fires on every exit path after onSyncStart, and
+                // the next thread joins this one before it reports its own start.
                 this.running = false;
                 PenSyncManager.logInfo("PenSyncThread stop: " + hashCode());
                 if (listener != null) {
